If the report screen is recreated after an image has been picked, for example by a rotation or by the system reclaiming the app in the background, the picked image is lost. The typed reason probably comes back, but the preview is hidden again. Tapping next then fails with "图片不能为空" in every mode except "adminPlea", even though the user already chose a picture. In "adminPlea" the post simply goes out without the image. The screen should keep the picked image across recreation, show its preview again and send it as before, so users never have to pick it a second time.

Today the two image fields, `imageOss` and `imageUri`, are plain instance fields. They are filled only in the launcher callback, when the picker returns `RESULT_OK` with data. In `onCreate` the preview is forced to `View.GONE`, and nothing reads `savedInstanceState`. When the activity is torn down and recreated, both fields start as null again and the preview is hidden. The reason field probably keeps its text, because an `EditText` with an id saves its own state. That mismatch is confusing: the user sees their text and thinks the whole form survived.

The effect shows up in `onClick`. For any mode other than "adminPlea", next requires `imageUri` or `imageOss` to be non-empty. With both null after recreation, the check puts the "图片不能为空" error on the reason field and returns. In "adminPlea" the image is optional, so `reportAction` runs. Because `imageOss` is null, it leaves out "imgs" and the reply is posted without the picture the user attached. Neither outcome is what the user meant.

Here is an example. The user is in "report" mode, picks an image, and the picker returns `imageOss` = "k" and `imageUrl` = some local URI u. The preview shows u. The user then rotates the device. Under the present code, `onCreate` runs again, both fields are null, the preview is gone, and tapping next shows "图片不能为空". Under the new code, `onSaveInstanceState` writes "k" and u into the bundle. `onCreate` reads them back, redraws the preview from u through `ImageTool.setBitmap` and makes it visible. Next then passes the image check, and `reportAction` sends imgs = ["k"] just as it would have before the rotation.

I want the fix to stay inside this activity and to use the standard saved instance state mechanism. There are two other routes. One is a manifest `configChanges` entry, but that lives outside this file and only covers configuration changes, not the process being killed. The other is a ViewModel, but nothing in this class uses one, and a ViewModel does not survive process death either. Two short strings in the `Bundle` cover both cases, and the file already imports `Bundle`.

The drawing logic currently lives inline in the launcher callback. It prefers `imageUri` through `ImageTool.setBitmap`, falls back to `imageOss` through `ImageTool.setPicasso`, and toasts "图片选取失败" when both are empty. Restoring needs exactly the same preference order. Instead of copying it, I will move the two drawing branches into a private `showPreview()` helper that returns whether it drew anything. The launcher keeps its behaviour by toasting only when `showPreview()` returns false. The restore path calls the helper and ignores the result, because a saved state with no image is normal and needs no toast.

The helper has to preserve one detail. In the empty case, the old callback left the preview visibility untouched. So `showPreview()` must return false without calling `setVisibility` when both values are empty. That way, a failed second pick still leaves an earlier preview on screen, as it does now. The callback still overwrites both fields before drawing, so the existing comment about clearing a value from an earlier pick stays true. I will keep that comment as it is and update only the part that described the inline branches.

The restore itself goes right after `binding.showPic.setVisibility(View.GONE)`. The preview therefore starts hidden, and it becomes visible only if a saved image can be drawn. On a fresh start `savedInstanceState` is null and nothing changes from today. On recreation both values are read with `getString`. That returns null for a key stored with a null value, so a screen saved before any pick restores to exactly the old initial state.

Saving is a plain `onSaveInstanceState` override that calls `super` first, so the framework still saves the view hierarchy and the reason text. It then puts both strings under two private key constants. The keys exist only in this activity's own saved state. No server, intent or caller reads them, and the extras the picker returns ("imageOss", "imageUrl") keep their names. `mode` needs no saving, because it is derived from the intent again on every `onCreate`, and the intent survives recreation.

One case to think about is process death with a local URI. The picker probably returns a content URI whose read grant is tied to the original activity instance. After a full restart, `ImageTool.setBitmap` may then fail to decode it. Even so, `imageOss` is restored, and that is the only image value `reportAction` uploads. The post still carries the right image, and at worst the preview is blank. I accept that and keep the local URI first, because it matches the preference the launcher already uses.

Nothing outside the file needs to change. Both callers only start this activity with an intent and, in one case, wait for `RESULT_OK`. That contract is untouched. The toast text, the error texts, the parameter keys, the signing path and the admin path all stay exactly as they are. Callers see no difference except that the image survives recreation.

Some comments must follow the behaviour. The file header says the picker results fill the preview and the fields that `onClick` and `reportAction` read. I will add that both fields are also kept in the saved instance state. The `imageUri` field doc says the value is used only for the preview and the image check and is never sent. I will note that it is kept in saved state, which is still true for upload purposes. The constants get a short doc explaining why they exist.

A test should deliver a picker result with "imageOss" = "k" and some "imageUrl", recreate the activity through an activity scenario, and then assert three things. `showPic` should be visible. Tapping next should not set the "图片不能为空" error. The request map should contain imgs = ["k"]. A second test should recreate the activity with no pick and check that the preview stays gone and next still shows the image error in "report" mode. A third should return a pick with both extras empty after a good pick, and confirm that the toast appears while the preview visibility is left as it was.

@@ -3,8 +3,10 @@
  * against a task log or as a plea reply to an existing report. onCreate takes the mode from the
  * "mode" extra, using "report" when it is missing, and sets the screen texts to match. The image
  * picker returns "imageOss" and "imageUrl" extras through the launcher, and these fill the preview
- * and the fields that onClick and reportAction read later. Tapping next checks for an image (not
- * in "adminPlea"), and reportAction then checks the reason and the login before building the
+ * and the fields that onClick and reportAction read later. Both fields are also kept in the saved
+ * instance state, so a recreated screen still shows and sends the picked image. Tapping next
+ * checks for an image (not in "adminPlea"), and reportAction then checks the reason and the login
+ * before building the
  * parameter map. It sends the map on the admin channel for "adminPlea" and as a signed request
  * otherwise. A 200 code sets RESULT_OK and finishes, so the caller can reload.
  */
@@ -55,7 +57,7 @@
     private String mode;
     /**
      * Comes from the picker's "imageUrl" extra. It is used only to draw the preview and to pass
-     * the image check in onClick; it is never sent.
+     * the image check in onClick; it is kept in the saved state but never sent.
      */
     private String imageUri;
     /**
@@ -63,6 +65,12 @@
      */
     private String imageOss;
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked image, so a rotation or a
+     * process restart does not silently drop it while the typed reason survives.
+     */
+    private static final String STATE_IMAGE_OSS = "state_image_oss";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +98,9 @@
                         if (resultCode == RESULT_OK && data != null) {
                             imageOss = data.getStringExtra("imageOss");
                             imageUri = data.getStringExtra("imageUrl");
-                            // The preview prefers the local URI through ImageTool.setBitmap and
-                            // falls back to loading imageOss with Picasso. If both are empty, only
-                            // a failure toast is shown and the preview visibility is left
-                            // unchanged.
-                            if (imageUri != null && !imageUri.isEmpty()) {
-                                ImageTool.setBitmap(ReportPostActivity.this, imageUri,
-                                        binding.showPic);
-                                binding.showPic.setVisibility(View.VISIBLE);
-                            } else if (imageOss != null && !imageOss.isEmpty()) {
-                                ImageTool.setPicasso(imageOss, binding.showPic);
-                                binding.showPic.setVisibility(View.VISIBLE);
-                            } else {
+                            // If showPreview finds both values empty, only a failure toast is
+                            // shown and the preview visibility is left unchanged.
+                            if (!showPreview()) {
                                 DialogUtils.toast(ReportPostActivity.this, "图片选取失败");
                             }
                         }
@@ -112,8 +111,14 @@
         binding.next.setOnClickListener(this);
         binding.selectImage.setOnClickListener(this);
 
-        // The preview stays hidden until the picker returns an image.
+        // The preview stays hidden until the picker returns an image, or until an image picked
+        // before the activity was recreated is restored from the saved state.
         binding.showPic.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            imageOss = savedInstanceState.getString(STATE_IMAGE_OSS);
+            imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            showPreview();
+        }
 
         mode = getIntent().getStringExtra("mode");
         // "plea" and "adminPlea" share the plea texts. Any other non-null mode keeps the layout's
@@ -133,6 +138,37 @@
             binding.textTips.setText("举报理由");
             binding.reportReason.setHint("认真填写举报理由（必填）");
         }
+    }
+
+    /**
+     * Draws the current image into the preview. The local URI is preferred through
+     * ImageTool.setBitmap, with imageOss loaded by Picasso as the fallback. Returns false and
+     * leaves the preview visibility unchanged when both values are empty.
+     */
+    private boolean showPreview() {
+        if (imageUri != null && !imageUri.isEmpty()) {
+            ImageTool.setBitmap(this, imageUri, binding.showPic);
+            binding.showPic.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (imageOss != null && !imageOss.isEmpty()) {
+            ImageTool.setPicasso(imageOss, binding.showPic);
+            binding.showPic.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps both image fields so that onCreate can restore them and redraw the preview. Without
+     * this, the reason text comes back after recreation but the image is lost, and next then
+     * rejects the post with "图片不能为空".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_OSS, imageOss);
+        outState.putString(STATE_IMAGE_URI, imageUri);
     }
 
     /**
